The agreement screen lets any number of sections be expanded at once. With long clause lists, opening a second section leaves the first open above it, so the page grows very long and the user loses their place. Add an opt-in mode in which opening a section closes every other open section. Screens that do not turn it on should behave exactly as today.

Each row's collapsed state lives on the item as its hide flag, so it survives recycling. The arrow listener in convert flips only the tapped item's flag and redraws that one row in place, through the same helper, without notifying the adapter. No item ever looks at its siblings. Expanding one section therefore has no effect on the others. With several sections open at once, each showing a nested AgreeSonAdapt list, the outer list can run to many screens.

I want an accordion mode that callers turn on with a public setter, singleExpand. It defaults to false, so the existing construction in UserAgreeRemindActivity keeps its current behaviour. When the mode is on and a tap leaves the tapped item expanded, a private helper walks getData() and sets hide on every other item that is still expanded. For each item it closes, it calls notifyItemChanged, offsetting the index by getHeaderLayoutCount() so that any header views do not shift the adapter positions. I leave the tapped row to the listener's existing in-place redraw. The other rows go back through convert, which already reads isHide and draws the collapsed state.

I considered calling notifyDataSetChanged on every tap. That would rebind the tapped row as well, rebuilding its child layout manager and AgreeSonAdapt a second time, and it would drop item animations. Per-item notifications touch only the rows that actually change. I only use the full refresh in the setter, and only when turning the mode on closes something. If several sections are already open at that moment, the setter keeps the first expanded one in data order and collapses the rest, so the list never sits in a state the mode forbids. Turning the mode off changes nothing that is already drawn.

For edge cases, both loops skip null entries, just as convert returns early on a null item. The helper compares by identity with the tapped item, so two equal-looking sections are still treated as separate rows. Collapsing a section with a tap never triggers the helper, because the check runs after the flip and requires the item to be expanded. The duplicated show/hide code in convert and the listener stays as it is. The mode changes only which flags get set, not how a row is drawn.

Take three sections: A expanded, B collapsed, C expanded. Today, tapping B's arrow leaves all three expanded. With singleExpand on, the same tap leaves B expanded and A and C collapsed, and positions 0 and 2 (plus the header count) are notified. Calling setSingleExpand(true) on that original A/B/C state collapses C, keeps A open and refreshes the list. A test should pin down both of these cases, and also check that with the mode off, a tap leaves the other flags untouched.

@@ -27,6 +27,37 @@
 public class AgreeAdapt extends BaseQuickAdapter<AgreementResponse.DataDTO.UserAgreementEnDTO, BaseViewHolder> {
     public AgreeAdapt(List<AgreementResponse.DataDTO.UserAgreementEnDTO> stateList) {
         super(R.layout.recycler_item_agree, stateList);
+    }
+
+    // When true, expanding one section collapses every other expanded section.
+    private boolean singleExpand;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) return;
+        // Keep only the first expanded section open so the list starts in a valid state.
+        boolean keptOne = false;
+        boolean changed = false;
+        for (AgreementResponse.DataDTO.UserAgreementEnDTO entry : getData()) {
+            if (entry == null || entry.isHide()) continue;
+            if (keptOne) {
+                entry.setHide(true);
+                changed = true;
+            } else {
+                keptOne = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    private void collapseOthers(AgreementResponse.DataDTO.UserAgreementEnDTO keep) {
+        List<AgreementResponse.DataDTO.UserAgreementEnDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AgreementResponse.DataDTO.UserAgreementEnDTO entry = data.get(i);
+            if (entry == null || entry == keep || entry.isHide()) continue;
+            entry.setHide(true);
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -70,6 +101,11 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 item.setHide(!item.isHide());
+                // In single-expand mode, opening this section closes the others; they are
+                // rebound through convert while this row is redrawn below.
+                if (singleExpand && !item.isHide()) {
+                    collapseOthers(item);
+                }
                 arrowView.setRotation(item.isHide()?90:270);
                 helper.setGone(R.id.lineView,item.isHide());
                 // This repeats the show/hide steps in convert; a change to one copy needs the same
